Cancelling the date range panel only hides it. Dates tapped before the cancel stay in the start and end labels, so the getters still return them, and the next confirm can deliver a range the user already backed out of. Cancel should discard those taps: labels and calendar go back to the range last confirmed or last set from code, and this should already be true when the listener's cancel callback runs. A confirm refused because start is later than end must not count as confirmed. Cancelling without having tapped a date changes nothing beyond today's behaviour.

The panel has two ways out, and only one of them means what its label says. Confirm compares the two label texts and hands them to the listener. Cancel calls setVisibility(GONE) and then the listener's cancel(), and that is all. Nothing in that handler touches mStartTime, mEndTime or the calendar, so whatever the user taps before changing their mind survives the cancel.

The cause is that each tap writes straight into the labels. The onSTimeSelect and onETimeSelect callbacks format the date and call setText, and getEndTime reads the same text back, as does the confirm handler for both ends. The labels are therefore working copy and stored value in one. Once a tap overwrites them, the previous range exists nowhere in the view, so cancel has nothing to go back to even if it wanted to.

Take a host that calls setCalendarTime("2024-03-01", "2024-03-07"). The user taps 10 March and 12 March, then cancels. Today the labels read 2024-03-10 and 2024-03-12, and getEndTime returns 2024-03-12 although the user rejected it. If the panel is shown again and confirm is pressed with no further tap, selectConfirm receives "2024-03-10" and "2024-03-12". With the change, cancel puts 2024-03-01 and 2024-03-07 back, and that later confirm delivers those.

A second case is less obvious. From the same start, suppose only the start label moves, to 2024-03-20, while the end label stays on 2024-03-07. Confirm refuses with the toast, because the start is later than the end. If the user gives up and cancels, the labels currently keep that impossible pair, and the next visit begins with a range that cannot be confirmed. The refused confirm must not settle anything, so the cancel still returns to 2024-03-01 and 2024-03-07.

So I want the view to remember a second range next to the labels: the settled one, meaning the range last confirmed or last put there by code. I keep it as two strings in the form the labels show, because setCalendarTime already takes strings and confirm already reports strings. Parsing into Date values would bring in a failure mode for label text that is not a date, and it would gain nothing here.

The alternative is to turn it around: hold the taps in separate fields and touch the labels only on confirm. That would stop the labels from following the user's taps, which is visible behaviour nobody wants to lose, and it would change what the getters answer while the panel is open. Asking hosts to restore the range in their own cancel() is possible too, but every host would have to remember it, and the view is what overwrote the values.

Restoring goes through setCalendarTime, because the labels are only half of the state. That method sets both texts and then passes the pair to mCalendarView, so the highlighted days should go back along with the text. I settle the range after the calendar call rather than before it. If the calendar happens to report its selection through the two callbacks while it is being set, the labels and the settled range still end up equal and no tap is left marked as pending.

I also want to know whether there is anything to undo. A flag, mPickPending, is raised in both calendar callbacks, and cancel restores only when it is set. Without it, every cancel would push the range into the calendar again. That could move the calendar after setDefaultStartTime, which on purpose changes the text without moving the selection. With the flag, a cancel without any tap does what it does now: it hides the panel and notifies the listener.

Dates set from code need care, since a host that calls setStartTime or setEndTime means the value to stick. Each of those settles its own end only. If the user has tapped a new end and the host then sets the start, cancel keeps the host's start and drops the tapped end. I record the value by reading the label back instead of storing the argument, so a null argument is kept as the text the label really shows.

setCalendarDate replaces both labels, so it settles both ends, but it leaves the flag alone. It does not move the calendar, so after a tap the calendar may still highlight the tapped day while the labels show the new default span. Leaving the flag raised means a following cancel brings the calendar into line with the labels. setCalendarTime is different: it moves the calendar as well, so afterwards nothing is pending and the flag can be cleared.

Order matters on both exits. On cancel the panel is hidden first, as now, then the range goes back, and the listener is called last, so a host that reads the getters inside cancel() sees the settled range. That is the one difference a caller notices. On confirm the range is settled before selectConfirm runs. A host that sets other dates from inside that callback then has the last word, because its own call settles after mine.

Both exits now have enough to do that I would rather give them private methods than grow the anonymous click listeners. The comparison, the toast text and the values passed to selectConfirm stay as they are. Confirm settles even when no listener is set, because the user has accepted the range either way. Confirm still does not hide the panel, and the remark about that difference belongs with the cancel method.

Some things outside these places still have to be checked. A first cancel needs a settled range from construction time; init probably fills the calendar through setCalendarTime, which would settle the starting labels, but I should confirm it. I also rely on the calendar's own setCalendarTime dropping an earlier selection when it is given a new pair, including a selection where only the start is chosen so far. If it merely adds to the old highlight, the labels would be right and the calendar would not.

A test should drive the view with a known range, fire both calendar callbacks, click cancel, and look at the getters from inside cancel() as well as afterwards. It should repeat this after a successful confirm, where the confirmed dates must survive the next cancel, and after a refused one, where they must not. I would add a case that mixes a tapped end with a start set from code, and one that cancels without a tap after setDefaultStartTime to pin down that the calendar is not set again.

@@ -1,9 +1,10 @@
 /*
  * A date-range picker panel: it inflates a layout holding start and end date labels, a scrollable
  * calendar, and cancel and confirm buttons. Dates picked on the calendar are written into the
- * labels as yyyy-MM-dd text. The labels then act as the only stored range: the getters, the
- * confirm check and the listener callback all read their text back. A default span in days, if
- * given, fills the labels before init copies them into the calendar.
+ * labels as yyyy-MM-dd text. The labels hold the working range: the getters, the confirm check
+ * and the listener callback all read their text back. Beside it the view keeps the settled range,
+ * the one last confirmed or set from code, and cancel puts that range back. A default span in
+ * days, if given, fills the labels before init copies them into the calendar.
  */
 package com.netease.nim.uikit.business.widget.calendar;
 
@@ -43,6 +44,17 @@
      * default of 31 into the calendar view.
      */
     private int mTimeFrame = 31;
+    /**
+     * The settled range, kept as the label text it was read from. Dates tapped on the calendar
+     * reach these fields only through a successful confirm.
+     */
+    private String mSettledStartTime;
+    private String mSettledEndTime;
+    /**
+     * True once a date has been tapped on the calendar and neither confirmed nor replaced through
+     * setCalendarTime since. Cancel has something to undo only in that case.
+     */
+    private boolean mPickPending;
 
     private void init(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
@@ -72,41 +84,73 @@
             @Override
             public void onETimeSelect(Date date) {
                 mEndTime.setText(DateUtilsNim.formatData(date, "yyyy-MM-dd"));
+                mPickPending = true;
             }
         });
         mCalendarView.setStartTimeSelListener(new CalendarViewNim.CalendarSTimeSelListener() {
             @Override
             public void onSTimeSelect(Date date) {
                 mStartTime.setText(DateUtilsNim.formatData(date, "yyyy-MM-dd"));
+                mPickPending = true;
             }
         });
         mTvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel hides this panel before notifying the listener, whereas confirm leaves
-                // visibility to the caller.
-                setVisibility(GONE);
-                if (mOnCalendarConfirmListener!=null) {
-                    mOnCalendarConfirmListener.cancel();
-                }
+                cancelSelection();
             }
         });
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two label texts are compared as parsed times, so equal start and end dates
-                // pass; a start later than the end shows a toast reading "start date cannot be
-                // later than end date" and stops, so the listener is never called.
-                if (DateUtilsNim.getDataTime(mStartTime.getText().toString()) > DateUtilsNim.getDataTime(mEndTime.getText().toString())) {
-                    ToastUtil.showToast(getContext(),"开始日期不能大于结束日期");
-                    return;
-                }
-                if (mOnCalendarConfirmListener!=null) {
-                    mOnCalendarConfirmListener.selectConfirm(mStartTime.getText().toString(), mEndTime.getText().toString());
-                }
-            }
-        });
-    }
+                confirmSelection();
+            }
+        });
+    }
+
+    /**
+     * Hides this panel and drops the dates tapped since the range was last settled. The settled
+     * range is back in place before the listener is notified, so the getters already answer with
+     * it there. Confirm, in contrast, leaves visibility to the caller.
+     */
+    private void cancelSelection(){
+        setVisibility(GONE);
+        if (mPickPending) {
+            setCalendarTime(mSettledStartTime, mSettledEndTime);
+        }
+        if (mOnCalendarConfirmListener!=null) {
+            mOnCalendarConfirmListener.cancel();
+        }
+    }
+
+    /**
+     * The two label texts are compared as parsed times, so equal start and end dates pass; a start
+     * later than the end shows a toast reading "start date cannot be later than end date" and
+     * stops, so nothing is settled and the listener is never called.
+     */
+    private void confirmSelection(){
+        String startTime = getStartTime();
+        String endTime = getEndTime();
+        if (DateUtilsNim.getDataTime(startTime) > DateUtilsNim.getDataTime(endTime)) {
+            ToastUtil.showToast(getContext(),"开始日期不能大于结束日期");
+            return;
+        }
+        // Settled before the callback, so dates the listener sets from there win.
+        settleRange();
+        if (mOnCalendarConfirmListener!=null) {
+            mOnCalendarConfirmListener.selectConfirm(startTime, endTime);
+        }
+    }
+
+    /**
+     * Takes what the labels show as the range that a later cancel returns to.
+     */
+    private void settleRange(){
+        mSettledStartTime = getStartTime();
+        mSettledEndTime = getEndTime();
+        mPickPending = false;
+    }
+
     public TimeSelectCalendarViewNim(Context context) {
         super(context);
         this.init(context);
@@ -177,26 +221,33 @@
         return mEndTime.getText().toString();
     }
 
+    /**
+     * Settles the start only: a later cancel keeps this date, while an end tapped on the calendar
+     * is still dropped. setEndTime does the same for the other end.
+     */
     public void setStartTime(String startTime){
         if (mStartTime!=null){
             mStartTime.setText(startTime);
+            mSettledStartTime = getStartTime();
         }
     }
     public void setEndTime(String endTime){
         if (mEndTime!=null){
             mEndTime.setText(endTime);
+            mSettledEndTime = getEndTime();
         }
     }
 
     /**
      * Unlike setCalendarDate, this also moves the calendar's own selection, but it changes nothing
-     * at all while the calendar view is absent.
+     * at all while the calendar view is absent. The given range becomes the settled one.
      */
     public void setCalendarTime(String st,String et){
         if (mCalendarView != null) {
             mStartTime.setText(st);
             mEndTime.setText(et);
             mCalendarView.setCalendarTime(st, et);
+            settleRange();
         }
     }
 
@@ -214,11 +265,14 @@
         // product a long.
         String mStartTime = format.format(new Date().getTime() - ((interval - 1) * 24 * 60 * 60 * 1000L));
         String mEndTime = format.format(new Date());
-        // Only the labels change here, not the calendar; setDefaultStartTime therefore updates the
-        // text without moving the calendar's selection.
+        // Only the labels and the settled range change here, not the calendar; setDefaultStartTime
+        // therefore updates the text without moving the calendar's selection. mPickPending stays
+        // as it is, so that a cancel still clears a tapped date from the calendar.
         if (this.mStartTime!=null&&this.mEndTime!=null){
             this.mStartTime.setText(mStartTime);
             this.mEndTime.setText(mEndTime);
+            mSettledStartTime = getStartTime();
+            mSettledEndTime = getEndTime();
         }
     }
 
